Every successful login always installs its own account-switch and session-invalid listeners. An app that registers those listeners itself through the separate extension functions loses them the moment a login succeeds. Session expiry then also arrives under a different event code than the one the app listens for.

Login should accept an optional first argument that turns automatic registration off. Leaving it out must keep today's behaviour. The login event should also say whether the listeners were actually installed, so the ActionScript side knows if it still has to set up its own.

Right now `call` ignores `args` completely. It stores the context, starts `BDGameSDK.login`, and in the callback builds a JSON object with resultCode, resultDesc, extraData, UID and AccessToken. When `resultCode == 0` it calls `changeAccount()` and `setSessionInvalidListener()` unconditionally. The SDK keeps one listener of each kind, so these calls replace whatever listener was installed before. The session listener installed here sends its events under the literal "huihuaxiaoxi" rather than `FUN_ID_SESSIONLISTEN`. An app that relies on its own registration therefore loses its listener after each successful login, and it also gets expiry events under a code it may not handle. Nothing the caller can pass prevents this today.

I want an opt-out that costs callers nothing. The natural carrier is the argument array the function already receives. `AsExtensionContext` maps `FUN_ID_LOGIN` to a single `PFlogin` instance, and existing ActionScript callers pass no arguments. So the rule is: a missing, null or unreadable first argument means "register as before", and only an explicit false turns registration off.

I could fix the event code in `setSessionInvalidListener` instead. That would change what existing apps receive, though, and it is an event-code contract the ActionScript side probably depends on, so I leave it alone. I could also drop automatic registration entirely, but that breaks every app that relies on it. An opt-out keeps both groups working.

Where the flag is read matters. `FREObject` values are only valid during `call`, on the thread that runs it. The login callback runs later, possibly on another thread, and reading `args[0]` there would fail with a wrong-thread or invalid-object error. So I read the boolean at the top of `call` into a final local, `registerListeners`, and the anonymous `IResponse` captures it. A field would work too, but `mContext` already shows the downside: a second call would rewrite the value seen by the first call's pending callback. A captured local keeps each login's choice with that login.

Reading the value goes into a small private helper next to the other private methods. It returns true when `args` is null, empty, or `args[0]` is null. Otherwise it calls `getAsBool()`. That method can throw `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException`. I catch each one in the file's usual style, printing the stack trace and logging under the "denglu" tag, then fall back to true. A bad argument such as the string "false" therefore keeps the old behaviour rather than silently dropping the listeners. The three FRE exception classes need imports, placed alphabetically among the existing `com.adobe.fre` imports.

In the callback, the condition becomes `resultCode == 0 && registerListeners`. I compute it once and use it both for the registration check and for a new `listenersRegistered` key in the payload. The key matters because ActionScript cannot otherwise tell apart "login failed, nothing registered", "login succeeded and the extension took over the listeners", and "login succeeded but I opted out". Adding a key to the JSON is additive, so existing parsers that read resultCode, UID and so on are unaffected. `obj.put` with a boolean does not throw in practice. I put it just before the registration calls, inside the existing try, next to the other puts.

Two examples. Called with no arguments and the SDK reports result 0: today both listeners are registered and the payload has four keys, since `extraData` is null and `put` drops it. Afterwards both listeners are still registered, and the payload adds `listenersRegistered: true`. Called with `false` and result 0: today the argument is ignored and both listeners replace the app's own. Afterwards neither SDK setter is called, any earlier listener stays in place, and the payload carries `listenersRegistered: false`. A non-zero result gives `listenersRegistered: false` in both cases, and nothing is registered, as now.

Some things stay as they are. The UID and token are still added for every result code. The event is still dispatched through `mContext` after the try block, even if building the JSON failed partway. The two listener methods themselves are unchanged. The comment above the `resultCode == 0` check becomes false as written, so I reword it to mention the opt-out. The header comment describes registration as automatic on code 0, so I extend it to mention the optional argument and the new key.

One edge case needs care. If the app passes false on one login and nothing on a later one, the later success registers the extension's listeners again. That is the documented default, not a leak between calls, because each call reads its own argument. Passing true explicitly behaves exactly like passing nothing.

A test should check four things. With no arguments and a successful login, both SDK setters are called and the payload has `listenersRegistered` true. With `false`, neither setter is called and the key is false. With a non-boolean first argument, the helper falls back to true and registration happens. With a failing result code, the key is false and no setter is called, whatever the argument. The helper itself is easy to test with a null array, an empty array and a null element.

@@ -2,7 +2,8 @@
  * Starts the SDK login and, in its callback, sends ActionScript a JSON status event under
  * FUN_ID_LOGIN with the result plus the UID and access token. A result code of 0 also registers
  * account-switch and session-invalid listeners, which send their own events through the same
- * stored context. The call returns null before login finishes.
+ * stored context, unless the optional first argument is false. The payload's listenersRegistered
+ * key tells ActionScript which happened. The call returns null before login finishes.
  */
 package com.lorralio.ane.baidu.fun;
 
@@ -10,7 +11,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.IResponse;
 import com.lorralio.ane.baidu.AsExtensionContext;
@@ -30,6 +34,8 @@
 		// All three callbacks read this field, so a later call also redirects the listeners that
 		// are already registered.
 		mContext = context;
+		// Read here: FREObject values are only valid during call(), not in the SDK callback.
+		final boolean registerListeners = readRegisterListeners(args);
 		Log.e("denglu","xxx");
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
@@ -45,9 +51,11 @@
 					// for every result code, not only on success.
 					obj.put("UID", BDGameSDK.getLoginUid());
 					obj.put("AccessToken", BDGameSDK.getLoginAccessToken());
-					// Registration happens only on code 0, and each successful login registers
-					// both listeners again.
-					if (resultCode == 0) {
+					// Registration happens only on code 0 and only when the caller did not opt
+					// out; each such login registers both listeners again.
+					final boolean attach = resultCode == 0 && registerListeners;
+					obj.put("listenersRegistered", attach);
+					if (attach) {
 						changeAccount();
 						setSessionInvalidListener();
 					}
@@ -62,6 +70,32 @@
 		});
 		Log.e("登录走完","xxx");
 		return null;
+	}
+
+	/**
+	 * 读取是否在登录成功后自动注册切换账号和会话失效监听,缺省为 true
+	 *
+	 */
+	private boolean readRegisterListeners(FREObject[] args) {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return true;
+		}
+		try {
+			return args[0].getAsBool();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+			Log.e("denglu", e.toString());
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+			Log.e("denglu", e.toString());
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+			Log.e("denglu", e.toString());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Log.e("denglu", e.toString());
+		}
+		return true;
 	}
 
 	/**
